The week-update screen can only show the schedule it was opened with. The list is read from the arguments while the view is being built, so a newly loaded schedule cannot reach a screen already on display without replacing the fragment and losing the reader's place.

Callers should be able to hand new tab data to the fragment through a public `updateWeekData`. The reader stays on the open entry if it still exists, otherwise lands on the marked one. Pages are not reloaded when only titles differ. The call reports whether the new schedule was taken. Initial opening behaves as before.

The schedule enters this fragment at exactly one point. `setupTabs` takes the `NAV_DATA` list from the arguments, picks the week list of the first tab that has a non-empty one, hands it to a fresh `WeekPagerAdapter` and sets that on the pager. After that there is no supported way to say that the week has changed. `HomePageView` creates the fragment with its plain constructor, so whatever loads a new schedule later can at present only build another fragment.

The adapter looks as if it offered a way in, because `setWeekItems` is public and so is `viewPager`. But the setter only assigns the field. If a caller grows the list from three to four entries that way, nothing notifies the pager, and `ViewPager` throws an `IllegalStateException` when it next populates and finds a count it does not expect. The tabs also stay as they were. So the operation belongs on the fragment, which owns the pager, the tabs and the stored list together.

The simplest candidate is to assign the list and call `notifyDataSetChanged`. I decide against it for a changed schedule. `FragmentStatePagerAdapter` keeps fragments and their saved state by position, and when a page is dropped and another is created in the same slot, the new one is given the old one's saved state. A page for one entry could then start with the scroll position, or more, of a different entry. A new adapter starts with empty slots, and `setAdapter` clears out the pages of the previous one.

That suggests splitting `setupTabs`. The half that reads arguments stays, and the half that creates the adapter, sets the custom tab views and picks the opening page becomes `showWeekItems`, which takes the position to open. The first build and a later update then share one path. As the `TabLayout` is linked to the pager by `setupWithViewPager`, it follows the replaced adapter and rebuilds its tabs, which means the custom views have to be applied again; going through the same method does that.

The opening rule must not move. Today the loop calls `setCurrentItem` for each entry with `isSelected`, so the last one wins, and this only happens with two or more entries. I keep that by having `findSelectedPosition` overwrite its result as it goes, returning -1 when nothing is marked, and by leaving the size check in `showWeekItems`. With entries 0 and 2 marked out of three, the present loop ends on 2, and the new code passes 2 and opens it. With none marked, both leave the pager on page 0.

For an update, the reader's place matters more than the marked entry. An index is no use for this, since a schedule may gain or lose an entry at the front, and a name is only a title. The header comment says each page is bound to its entry's `resourcesId`, so that is the identity I compare. `findPage` takes the current position, reads the id of the entry there and looks for it in the new list.

Take a schedule with ids "11", "12" and "13", where "12" is marked and the reader has moved to "13" at position 2. A new list arrives with "10", "11", "12" and "13", again with "12" marked. Under the present lines there is no call to make; rebuilding the fragment with that list opens position 2, which is now "12". With the new method `findPage` gives 3, and the pager opens "13" again. If the new list ends at "12", `findPage` gives -1 and the marked entry at position 2 opens instead.

A second case is worth separating: the ids are the same in the same order and only names differ. Rebuilding would throw away loaded pages for nothing. `hasSamePages` compares size and ids; when it holds I give the adapter the new list and set each tab's text. Skipping the notification is safe there because the count is unchanged. A newly marked entry does not move the reader in this case, which matches the rule that the open entry comes first.

The arguments need care as well. `onCreateView` calls `setupTabs` every time, and that reads `NAV_DATA` again. If the update touched only `weekList`, the next view would go back to the old schedule. So the update also writes the new tabs into the existing arguments under the same key, copied into an `ArrayList` because a plain `List` is not declared serializable. When there are no arguments at all, `setupTabs` leaves `weekList` alone, so the updated field survives a rebuilt view by itself.

There are two moments when I would rather refuse than half succeed. After `onDestroyView` the binding is null and the pager is on its way out, yet the child pages can still be restored into the next one by position, and would then sit under the wrong tabs. After the state has been saved, changing the arguments could leave them out of step with the saved pages. Both return false and touch nothing, so the caller knows the schedule was not taken and can offer it again later.

Tab data without any week entries also returns false and leaves the screen as it is. This follows the present behaviour, where a list with no week entries never overwrites `weekList`. Blanking the screen because one response lacked the section seems worse than keeping the last good schedule, and the return value lets a caller decide otherwise. The lookup itself moves to `findWeekList`, so both routes agree on which tab counts.

There are limits I accept. Replacing the adapter on a pager that is already laid out makes it populate page 0 before the move to the kept position, so one or two pages may be created briefly. If two entries share a `resourcesId`, the first match is taken. And because the comparison looks at the entries the adapter already holds, a caller that alters those same beans in place would appear to have changed nothing; the method comment therefore asks for newly loaded beans.

Compatibility is straightforward. The no-argument construction in `HomePageView` is unaffected, the public fields keep their names and types, and `setWeekItems` still does just what it did. Nothing calls `updateWeekData` yet, so wiring it to whatever loads the schedule is a separate step, probably on the home page side.

Tests should pin the opening page first: last marked entry wins, none marked gives page 0, and a single entry keeps the default tab. For updates they should cover the shifted list above, an open entry that has disappeared, renamed entries with the same page fragments still in place, and custom views on every tab after a rebuild. They should also check that a view recreated after an update shows the new schedule, and that a call without a view, after state saving, or with no week entries returns false and leaves `weekList` and the arguments alone.

@@ -3,7 +3,8 @@
  * StoreTabBean tabs from the arguments and takes the week list from the first tab that has one.
  * WeekPagerAdapter then turns each entry into a StoreChannelView bound to that entry's
  * resourcesId. pageId is shared state and must be set before any page is built, because every page
- * copies it into its arguments.
+ * copies it into its arguments. updateWeekData swaps in a newly loaded schedule while the view is
+ * up and keeps the reader on the open entry if the new schedule still has it.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeekUpdateFragment extends BookStoreFragmentBase {
     public TabLayout tabLayout;
@@ -56,6 +58,44 @@
         binding = null;
     }
 
+    /**
+     * Shows the week list found in newly loaded tab data. The open entry stays open if the new list
+     * still has its resourcesId; otherwise the entry marked as selected opens. Pass newly loaded
+     * beans, not the shown ones altered in place, or the change goes unnoticed.
+     *
+     * @return false, with nothing changed, if there is no view, the state is already saved or the
+     * data has no week entries
+     */
+    public boolean updateWeekData(List<StoreTabBean> tabs) {
+        if (binding == null || isStateSaved()) {
+            return false;
+        }
+        ArrayList<StoreTabBean.WeekUpdateItem> newList = findWeekList(tabs);
+        if (newList == null) {
+            return false;
+        }
+        weekList = newList;
+        if (getArguments() != null) {
+            // setupTabs reads the arguments again for the next view, so they must not go stale.
+            getArguments().putSerializable("NAV_DATA", new ArrayList<>(tabs));
+        }
+        WeekPagerAdapter adapter = (WeekPagerAdapter) viewPager.getAdapter();
+        if (adapter.hasSamePages(newList)) {
+            // Same pages in the same order: keep them loaded and refresh only the titles.
+            adapter.setWeekItems(newList);
+            for (int i = 0; i < newList.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(newList.get(i).name);
+                }
+            }
+            return true;
+        }
+        int openPosition = adapter.findPage(viewPager.getCurrentItem(), newList);
+        showWeekItems(openPosition >= 0 ? openPosition : findSelectedPosition());
+        return true;
+    }
+
     private void setupTabs() {
         // The TabLayout is linked before the adapter is set, so it builds its tabs from the
         // adapter's page titles when setAdapter runs and getTabAt below finds them.
@@ -63,35 +103,60 @@
         if(getArguments() != null){
             pageId = getArguments().getString("ID");
             List<StoreTabBean> list = (List<StoreTabBean>) getArguments().getSerializable("NAV_DATA");
-            if(list != null && !list.isEmpty()){
-                // use the week list of the first tab that has one
-                for(StoreTabBean tabBean:list){
-                    if(tabBean.mWeekList != null && !tabBean.mWeekList.isEmpty()){
-                        weekList = tabBean.mWeekList;
-                        break;
-                    }
-                }
-            }
-        }
+            ArrayList<StoreTabBean.WeekUpdateItem> found = findWeekList(list);
+            if(found != null){
+                weekList = found;
+            }
+        }
+        showWeekItems(findSelectedPosition());
+    }
+
+    // Returns the week list of the first tab that has a non-empty one, or null.
+    private ArrayList<StoreTabBean.WeekUpdateItem> findWeekList(List<StoreTabBean> tabs) {
+        if(tabs != null){
+            for(StoreTabBean tabBean:tabs){
+                if(tabBean.mWeekList != null && !tabBean.mWeekList.isEmpty()){
+                    return tabBean.mWeekList;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the entry marked as selected, or -1. If several are marked, the last
+    // one wins: with three entries and entries 0 and 2 selected, the result is 2.
+    private int findSelectedPosition() {
+        int selected = -1;
+        if (weekList != null) {
+            for (int i = 0; i < weekList.size(); i++) {
+                if (weekList.get(i).isSelected) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void showWeekItems(int openPosition) {
+        // Always a new adapter: the old one would hand the saved state of a dropped page to the
+        // page that takes over its position.
         WeekPagerAdapter adapter = new WeekPagerAdapter(getChildFragmentManager());
         // If no tab carried a non-empty week list, weekList stays null unless it was set earlier;
         // the adapter then counts zero pages and no tabs appear.
         adapter.setWeekItems(weekList);
         viewPager.setAdapter(adapter);
-        // Custom tab views and the initial selection are applied only with two or more entries; a
-        // single entry keeps the default tab and opens on page 0. If several entries are selected,
-        // the last one wins: with three entries and entries 0 and 2 selected, page 2 opens.
+        // Custom tab views and the opening position are applied only with two or more entries; a
+        // single entry keeps the default tab and opens on page 0. Page 0 also opens for -1.
         if (weekList != null && weekList.size() > 1) {
             for (int i = 0; i < weekList.size(); i++) {
-                StoreTabBean.WeekUpdateItem model = weekList.get(i);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.tab_item_weekly);
                 }
-                if (model.isSelected) {
-                    viewPager.setCurrentItem(i);
-                    tabLayout.selectTab(tab);
-                }
+            }
+            if (openPosition >= 0) {
+                viewPager.setCurrentItem(openPosition);
+                tabLayout.selectTab(tabLayout.getTabAt(openPosition));
             }
         }
     }
@@ -145,6 +210,33 @@
             this.weekItems = weekItems;
         }
 
+        // True if newItems leads to the same pages in the same order as the current entries.
+        private boolean hasSamePages(List<StoreTabBean.WeekUpdateItem> newItems) {
+            if (getCount() != newItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                if (!Objects.equals(weekItems.get(i).resourcesId, newItems.get(i).resourcesId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns where newItems has the page now at position, or -1 if it has no such page.
+        private int findPage(int position, List<StoreTabBean.WeekUpdateItem> newItems) {
+            if (position >= getCount()) {
+                return -1;
+            }
+            String resourcesId = weekItems.get(position).resourcesId;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (Objects.equals(resourcesId, newItems.get(i).resourcesId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Reports every page as gone, so notifyDataSetChanged rebuilds all pages through
